When a gym's latest sector has no stored update time, the gym should be downloaded, but today that only happens if the server also sends a readable X-Updated-at header. Without one, the gym is never refreshed. Such gyms should be downloaded whatever the header says.

The rule for a sector without a stored time is already written down: the comment above the comparison says the gym is refetched when no stored time exists, and the condition tests getUpdated_at() for null. That test sits too deep, though. It is reached only after checkGymSectors has answered, the header has proved non-empty, and dateFormat has parsed it. A case where the server's time is irrelevant therefore still depends on it.

Take a sector whose getUpdated_at() is null. If the header is absent, headerValue is null, the whole inner block is bypassed and fetchAndSaveGym is not called. If the header is "yesterday", parse throws before the null test is evaluated, with the same outcome. Only something like "2024-05-01 10:00:00 +0000" leads to a download. With the decision moved forward, all three inputs give a download, because the header is no longer consulted for that sector.

I could add an else for the missing header and repeat the null test there, but an unparseable value or a failed check request would still block the download. Deciding before the request covers every one of those paths and also drops a blocking call whose answer cannot alter the result. The comparison then only has to ask whether lastUpdate is later than the stored time, so its null test goes and its comment has to say that a stored time is present. The new branch gets its own debug message in place of "inserting new items", since nothing has been compared at that point.

Sectors with a stored time keep their behaviour: a strictly later header fetches, an equal one does not, and a missing header still means no download. A gym whose saved sectors come back without a time will probably be fetched again on each sync, which a valid header already causes today. Tests should pin a null stored time with an absent header and with a malformed one, each expecting one download and no header request, plus the equal-time case expecting none.

@@ -180,7 +180,13 @@
             try {
                 final GymSector sector = pair.second;
 
-                if (sector != null) {
+                if (sector != null && sector.getUpdated_at() == null) {
+                    // With no stored time there is nothing to compare, so the gym is fetched
+                    // without asking the server for its update time. A missing or malformed
+                    // header therefore cannot keep such a gym from being refreshed.
+                    AppLog.logDebug("no stored update time for gym " + String.valueOf(sector.getGym_id()));
+                    fetchAndSaveGym(sector.getGym_id());
+                } else if (sector != null) {
                     // A blocking request made only for its response header, which is parsed with
                     // dateFormat and compared with the sector's stored update time.
                     String headerValue = mApi.checkGymSectors(sector.getGym_id()).execute().headers().get("X-Updated-at");
@@ -188,9 +194,9 @@
                     if (headerValue != null && !TextUtils.isEmpty(headerValue)) {
                         Date lastUpdate = dateFormat.parse(headerValue);
 
-                        // The gym is refetched when no stored time exists or the header time is
-                        // strictly later; an equal time counts as up to date.
-                        if (sector.getUpdated_at() == null || (lastUpdate != null && lastUpdate.after(sector.getUpdated_at()))) {
+                        // A stored time always exists here. The gym is refetched when the header
+                        // time is strictly later; an equal time counts as up to date.
+                        if (lastUpdate != null && lastUpdate.after(sector.getUpdated_at())) {
                             AppLog.logDebug("inserting new items");
                             fetchAndSaveGym(sector.getGym_id());
                         } else {
